The verification badge in the doctor profile header cannot be given a tap action of its own. The only click hook puts one listener on the avatar and the info area, so a screen cannot open something specific, such as verification details, from the badge. Let callers optionally supply a separate action for taps on the badge. It should respond only while the badge is in its enabled state. A disabled badge must not swallow the tap, and rebinding must keep this correct. Screens that do not ask for this should behave exactly as they do now.

The header exposes a single click hook. setClickListener takes one listener and puts it on headImage and infoLayout, and authIcon is not mentioned there at all. The badge is therefore purely a picture as far as this class is concerned: bind sets its enabled state from the item, and no caller can attach a tap to it through the holder. A screen that wants the badge to lead somewhere of its own has no way to say so.

The simplest idea is to put authIcon into setClickListener beside the other two views. I don't want that. The adapter already hands its item click listener to that method, so the badge would begin to deliver a third view to a listener that has never received it. Whether that listener copes would have to be checked, and every existing screen would change without asking. A separate, optional setter leaves the existing hook alone and makes the new behaviour something a caller opts into.

The second trap is the enabled state. bind calls setEnabled(false) on the badge for an item that isn't enabled, and Android treats a view that is disabled but still clickable in an awkward way: it consumes the touch and never calls the listener. A setter that only forwarded to authIcon.setOnClickListener would produce a dead spot in the header for those doctors. The badge probably sits inside or over the info area, where a tap today reaches whatever lies beneath, and I want that to continue when the badge is disabled.

So the holder has to remember the badge listener and decide whether to attach it from two facts: whether there is one, and whether the badge is enabled. I keep it in an authClickListener field and put the decision in one private method, updateAuthClick. When both facts hold, the listener goes on the badge. Otherwise the badge gets a null listener and is then marked not clickable. The order matters, because setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second.

Both inputs can change, so both places must trigger that decision. The setter does it straight away, which covers a caller that binds first and registers later. bind does it after the enabled state is set, which covers registering first and also covers recycled rows. The holder is kept as a list row's tag, so the same badge view can be bound to a different item later, and a decision made only in the setter would go stale at that point.

Take a holder with a badge listener that is bound to an item whose enabled value is true. Today there is nowhere to pass that listener, so a tap on the badge does nothing of its own. With the change, the badge is enabled, the listener is attached and the tap calls it with the badge view. Now rebind the same holder to an item whose enabled value is false. The badge is disabled, the listener is taken off and clickable becomes false, so the touch passes on to the views behind it instead of stopping at the badge.

For callers that never register a badge listener I want no difference at all. bind therefore runs the decision only when authClickListener is not null. Without that condition it would clear any clickable setting that the layout might give the badge, which is a change nobody asked for. Skipping it after a listener has been withdrawn is safe as well, because passing null to the setter has already detached the listener and made the badge not clickable, and bind does not attach anything by itself.

The comment at the top of the class says which methods may be called repeatedly once the views are looked up, and it explains what the enabled field drives. Both statements need to grow: the enabled field now also governs whether the badge answers taps, and the new setter belongs among the methods that can be called at any time. I also want it to say that the order does not matter, since that is what the two trigger points provide.

A test should pin down the combinations rather than the plumbing. With a listener set, an enabled item makes performClick on the badge reach it, and a disabled item leaves the badge not clickable. Going from enabled to disabled and back on one holder should follow each bind, and registering before or after bind should end the same way. Passing null should leave the badge not clickable. Finally, the listener given to setClickListener should never be attached to the badge.

@@ -1,8 +1,10 @@
 /*
  * Holds the doctor profile header views and fills them from a DetailItem whose generic fields are
  * reused. Detail is the avatar source, title is the name, count is the auth badge's icon resource,
- * enabled sets the badge's enabled state and subtitle is the hospital line. Views are looked up
- * once at construction, so bind and setClickListener can be called any number of times afterward.
+ * enabled sets the badge's enabled state and subtitle is the hospital line. The badge can have a
+ * click listener of its own, which is active only while the badge is enabled. Views are looked up
+ * once at construction, so bind, setClickListener and setAuthClickListener can be called any
+ * number of times afterward, in any order.
  */
 package com.calrovia.lsdoctor.ui.fragment.home.holder;
 
@@ -24,6 +26,8 @@
 	private TextView hospitalText;
 	private RelativeLayout infoLayout;
 	private View redDot;
+	// Optional listener for the auth badge alone, null when the badge has no action of its own.
+	private View.OnClickListener authClickListener;
 
 	public DoctorInfoHolder(View rootView, int layoutId) {
 		super(rootView, layoutId);
@@ -42,6 +46,11 @@
 				authIcon.setEnabled(true);
 			} else {
 				authIcon.setEnabled(false);
+			}
+			// The holder may be recycled for an item with another enabled state, so the badge's
+			// click handling is decided again here. Without a badge listener it is left alone.
+			if (authClickListener != null) {
+				updateAuthClick();
 			}
 			// An empty or null subtitle hides the hospital line instead of showing blank text.
 			if (TextUtils.isEmpty(doctorInfoItem.getSubtitle())) {
@@ -63,6 +72,17 @@
 		infoLayout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Sets a separate listener for taps on the auth badge. It is called only while the badge is
+	 * enabled; a disabled badge lets the tap through to the views behind it.
+	 *
+	 * @param clickListener the badge listener, or null to remove it
+	 */
+	public void setAuthClickListener(View.OnClickListener clickListener) {
+		authClickListener = clickListener;
+		updateAuthClick();
+	}
+
 	private void initViews(View rootView) {
 		headImage = (ImageView) rootView.findViewById(R.id.ivHead);
 		authIcon = (ImageView) rootView.findViewById(R.id.ivAuth);
@@ -71,4 +91,15 @@
 		infoLayout = (RelativeLayout) rootView.findViewById(R.id.rlInfo);
 		redDot = rootView.findViewById(R.id.vRed);
 	}
+
+	private void updateAuthClick() {
+		if (authClickListener != null && authIcon.isEnabled()) {
+			authIcon.setOnClickListener(authClickListener);
+		} else {
+			// A disabled view that is still clickable swallows touches. setOnClickListener makes
+			// the view clickable even for null, so the flag has to be cleared after it.
+			authIcon.setOnClickListener(null);
+			authIcon.setClickable(false);
+		}
+	}
 }
